The record list labels each row "今天", "昨天" or "前天" by comparing raw day-of-month numbers, and only inside the current month. On the first of a month, yesterday's record shows a bare weekday, and the same happens across New Year. Months of earlier years also all get the same "2019年"-style header, so two neighbouring sections, such as February and March of one year, read identically. The labels should follow real calendar days across month and year ends, and months of other years should show both year and month, with one header per month section as today.

Today the row label comes from a nested comparison in getView. The code reads the system year, month and day through DateTimeUtil, parses the record's year, month and day out of DateTimeUtil strings, and only when year and month both match does it look at the day. There it tests day == itemDay, day == itemDay+1 and day == itemDay+2. Every other case, including every record from another month or year, falls back to the weekday text from getWeekOfDate.

The cause of the wrong labels is that "one day earlier" is modelled as "day number minus one in the same month". That is only true from the 2nd of a month onward for yesterday, and from the 3rd onward for the day before. On the 1st, the records that really are from yesterday or the day before sit in the previous month, and on the 2nd the record from the day before does, so the month test fails and they get a weekday. On 1 and 2 January the year test fails as well. A list of account records is read most often right after something happened, so the days around a month end are exactly when the wrong label shows.

Take today as 1 March 2023 and a record of 28 February 2023. The years match, but the months are 3 and 2, so the current lines print the weekday and the header "2月". It should read "昨天". With a record of 31 December 2023 viewed on 2 January 2024, the years differ. The current lines print the weekday and the header "2023年", where "前天" is right.

The header has a related flaw. For any year other than the current one it is itemYear+"年" with no month. The visibility check still splits sections by year and month, since it compares lastyear/nowyear and lastmonth/nowmonth. So a list running from March 2023 back into February 2023, seen in 2024, shows two section headers that both read "2023年". That looks like a duplicated header rather than two months. Showing "2023年3月" and "2023年2月" fixes this while keeping "本月" and "3月" for the current year as they are.

For the day label I want a real calendar-day distance. One option the code hints at is extending the integer tests with month-length rules, such as "day is 1 and itemDay is the last day of the previous month". That drags in month lengths and leap years and the January case, and it is the kind of arithmetic Calendar already does. Another option is subtracting the two timestamps and dividing by a day's milliseconds. That is wrong in two ways. A record from 23:00 yesterday viewed at 08:00 is nine hours old, which divides to zero days and would show "今天". Days that daylight saving lengthens or shortens also break the division. So I count days by calendar fields instead.

The new helper relativeDayLabel takes a Calendar at the record's time and a Calendar for now. It compares YEAR and DAY_OF_YEAR, and if they differ it moves the record forward one day with add on DAY_OF_MONTH, up to three tries. The attempt index picks the label from a small constant array holding "今天", "昨天" and "前天" in that order. If no attempt lands on today, the weekday text that getView already computed is returned. Calendar.add keeps the time of day and rolls month and year for me, and comparing fields means a short or long day still counts as one day. A record dated after today never meets today by stepping forward, so it keeps the weekday text. That matches the present lines, where a future day in this month matches none of the three equalities.

With the new helper, 1 March 2023 against 28 February 2023 steps once to 1 March and returns "昨天". 27 February steps twice and returns "前天". In a leap year, 1 March 2024 against 28 February 2024 steps through 29 February and gives "前天", which is correct and needs no special case. On 2 January 2024, 31 December 2023 steps to 1 and then 2 January and gives "前天". Inside a month nothing changes: if today is the 15th, the 15th, 14th and 13th still read "今天", "昨天" and "前天", and the 10th reads the weekday.

"Now" comes from Calendar.getInstance() in the new helper, while the old lines and the header use DateTimeUtil.getSystemYear and friends. Both are probably based on the default time zone and the device clock, and the record fields from getYearDate and related methods are probably formatted in that zone too. That still has to be checked in DateTimeUtil. If it formatted in a fixed zone, the day label and the header could disagree near midnight. I keep the header on DateTimeUtil so its year and month numbers are parsed exactly as the visibility check parsed them before.

The header text moves into a helper monthHeader(Date). It returns "本月" when system year and month match, itemMonth+"月" when only the year matches, and itemYear+"年"+itemMonth+"月" otherwise. getView stores the result in a local, sets it on holder.month, and reuses it for the visibility decision. The row above now also runs through monthHeader. The header is hidden when the two texts are equal, replacing the four parseInt values and the year/month comparison.

This is equivalent to the old comparison. "本月" is produced only for the current year and month. "N月" is produced only for month N of the current year. "Y年N月" is produced only for other years and carries both numbers. Two records therefore get equal header text exactly when they share year and month. In the example of records 0 to 2 in March and record 3 in February, only rows 0 and 3 still show the header. What changes is only the wording for other years.

The now unused locals year, month, day, itemYear, itemMonth and itemDay in getView go away, because the helpers compute what they need. The unused weekDay local and hours stay as they are, since hours is still reassigned and shown further down. The time, amount and icon parts of the row are untouched. The field list, the constructor, addItem and modifyItem keep their signatures, so the activity that creates the adapter and calls getCount, addItem and modifyItem needs no change. The only import needed is java.util.Calendar.

Several comments stop being true. The inline comment that explains the day names through raw numbers gets rewritten around calendar days, with the March example, and the header comment gets the new "2019年3月" form. The file's opening description mentions a day label "relative to the system date". It should now say the label is counted in calendar days and that months of other years carry the year. The ViewHolder note about ll_month being hidden when the previous record has the same year and month stays accurate.

A test should pin the day label at the boundaries. It should cover the first of a month against the last day of the previous one, the first of March in both a leap and a non-leap year, 1 and 2 January against late December, a record later today, a record from tomorrow, and an ordinary mid-month case. Because the helper reads the clock, such a test probably needs a controllable clock or has to run the helper logic with a given "today". For headers it should check "本月", "3月" for another month this year and "2019年3月" for another year, and that adjacent same-month rows hide the header while a February row after March rows shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of account records, recycling rows through a ViewHolder. Each row gets a day label
- * relative to the system date, a month header shown only on the first of adjacent records in the
- * same year and month, a time, an amount with a "+" prefix for incoming records, and an icon
- * chosen by operation type code.
+ * counted in calendar days from the system date, a month header (with the year for months of
+ * other years) shown only on the first of adjacent records in the same year and month, a time,
+ * an amount with a "+" prefix for incoming records, and an icon chosen by operation type code.
  */
 package com.solretia.tma.gtx.adapter;
 
@@ -19,6 +19,7 @@
 import com.solretia.tma.util.DateTimeUtil;
 import com.solretia.tma.view.RecordFlowing;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 	 */
 	private List<RecordFlowing> items;
 	private List<Map<String, String>> titleItems;
+
+	/**
+	 * Day labels indexed by how many calendar days the record lies before today.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = { "今天", "昨天", "前天" };
 
 	public TopUpRecorAdapter(Context myContext, List<RecordFlowing> items) {
 		this.items = items;
@@ -94,50 +100,27 @@
 		Date date = items.get(position).getCreateDate(); // 创建的时间
 		String weekDay = DateTimeUtil.getWeekDate(date); // 获取当前日期是一周中的某一天
 		String hours = DateTimeUtil.formatMinute(items.get(position).getCreateDate());
-		int year = DateTimeUtil.getSystemYear();
-		int month = DateTimeUtil.getSystemMonth();
-		int day = DateTimeUtil.getSystemDay();
-		int itemYear = Integer.parseInt(DateTimeUtil.getYearDate(date));
-		int itemMonth = Integer.parseInt(DateTimeUtil.getMonthDate(date));
-		int itemDay = Integer.parseInt(DateTimeUtil.getDayDate(date));
 		String week = DateTimeUtil.getWeekOfDate(date);
-			// Day names compare raw numbers within one month: if today is the 15th, day 15 gives
-			// "今天", 14 gives "昨天", 13 gives "前天", and 10 gives the weekday. The header reads "本月"
-			// for the current month, for example "3月" for another month of the same year, and for
-			// example "2019年" for another year.
-			if (year==itemYear) {
-				if (month ==itemMonth) {
-					 if (day == itemDay) {
-						holder.data.setText("今天");
-					}else if (day == itemDay+1) {
-						holder.data.setText("昨天");
-					}else if (day == itemDay+2) {
-						holder.data.setText("前天");
-					}else{
-						holder.data.setText(week);
-					}
-					holder.month.setText("本月");
-				}else {
-					holder.data.setText(week);
-					holder.month.setText(itemMonth+"月");
-				}
-			}else {
-				holder.data.setText(week);
-				holder.month.setText(itemYear+"年");
-			}
+		// Day names follow calendar days, also across month and year ends: if today is 1 March
+		// 2023, a record of 28 February gives "昨天", 27 February gives "前天", and older or later
+		// records give the weekday.
+		holder.data.setText(relativeDayLabel(date, week));
+		// The header reads "本月" for the current month, for example "3月" for another month of
+		// the same year, and for example "2019年3月" for a month of another year, so each month
+		// section has its own header text.
+		String monthTitle = monthHeader(date);
+		holder.month.setText(monthTitle);
 		/**
 		 * 设置日期只显示一次
 		 */
 
 		holder.ll_month.setVisibility(View.VISIBLE);
 		if (position > 0) {
-			int lastyear = Integer.parseInt(DateTimeUtil.getYearDate(items.get(position - 1).getCreateDate()));
-			int nowyear = Integer.parseInt(DateTimeUtil.getYearDate(items.get(position).getCreateDate()));
-			int lastmonth = Integer.parseInt(DateTimeUtil.getMonthDate(items.get(position - 1).getCreateDate()));
-			int nowmonth = Integer.parseInt(DateTimeUtil.getMonthDate(items.get(position).getCreateDate()));
-			// Suppose records 0 to 2 are in March and record 3 is in February: only rows 0 and 3
-			// show the header, so only adjacent same-month records collapse into one section.
-			if (lastyear == nowyear && lastmonth==nowmonth) {
+			// Header texts are equal exactly when two records share year and month. Suppose
+			// records 0 to 2 are in March and record 3 is in February: only rows 0 and 3 show the
+			// header, so only adjacent same-month records collapse into one section.
+			String lastTitle = monthHeader(items.get(position - 1).getCreateDate());
+			if (lastTitle.equals(monthTitle)) {
 				holder.ll_month.setVisibility(View.GONE);
 			}
 
@@ -185,6 +168,53 @@
 	}
 
 	/**
+	 * 根据自然日计算日期标签
+	 * 
+	 * Returns "今天", "昨天" or "前天" when the record falls on today, the day before or the day
+	 * before that, counted in calendar days so that month and year ends are crossed. Any other
+	 * record, including one dated after today, gets the given weekday text.
+	 */
+	private String relativeDayLabel(Date date, String week) {
+		Calendar today = Calendar.getInstance();
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(date);
+		for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+			if (isSameDay(cursor, today)) {
+				return RELATIVE_DAY_LABELS[i];
+			}
+			// Step by calendar fields rather than by milliseconds, so a day shortened or
+			// lengthened by daylight saving still counts as one day.
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return week;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 生成月份标题
+	 * 
+	 * "本月" for the current month, "3月" for another month of the current year and "2019年3月"
+	 * for a month of another year.
+	 */
+	private String monthHeader(Date date) {
+		int year = DateTimeUtil.getSystemYear();
+		int month = DateTimeUtil.getSystemMonth();
+		int itemYear = Integer.parseInt(DateTimeUtil.getYearDate(date));
+		int itemMonth = Integer.parseInt(DateTimeUtil.getMonthDate(date));
+		if (year == itemYear) {
+			if (month == itemMonth) {
+				return "本月";
+			}
+			return itemMonth + "月";
+		}
+		return itemYear + "年" + itemMonth + "月";
+	}
+
+	/**
 	 * Caches the row's child views so that getView looks them up only when a row is first
 	 * inflated.
 	 */
